The scanner cannot be used on devices that have only a front camera. Opening fails with "no camera" even though a usable camera exists. On every device, the preview is also turned a fixed quarter turn. That assumes each camera sensor is mounted the same way, so on phones whose back sensor is mounted the other way round, and on any front camera, the preview shows upside down or mirrored the wrong way. Scanning should open the back camera when there is one and otherwise any available camera, and the preview should appear upright in the portrait scan screen whichever camera is used.

Today `openDriver` calls `Camera.open()` with no argument. That opens the first back-facing camera and returns null when the device has none, and the code then throws `IOException("no camera")`. Tablets and some cheaper devices have only a front camera, so on them scanning is impossible even though the hardware could read a QR code perfectly well. The method also calls `camera.setDisplayOrientation(90)` no matter which camera was opened. That value is only right when the back sensor's orientation minus the display rotation comes to 90.

Both faults come from the same root: the code never asks the device which cameras it has or how each is mounted. The fix belongs in the open path. It should choose the camera from what `Camera.getNumberOfCameras` and `Camera.getCameraInfo` report, then derive the preview rotation from that camera's `CameraInfo.orientation` and facing, along with the current display rotation.

For the choice, I scan the reported cameras in order and take the first whose `facing` is `CAMERA_FACING_BACK`. If none is back-facing, I take camera 0. This keeps today's preference for the back camera on ordinary phones and adds the fallback only where the old code gave up. When the device reports no cameras at all, the helper returns -1. In that case I keep the old call to `Camera.open()` and the old rotation of 90, now behind a named constant. Without this fallback, an environment that opens a camera but lists no camera details would start failing. The test that reads the `camera` field through reflection after opening probably runs in such an environment. So the field name and that path stay untouched.

For the rotation, I use the usual rule for the old camera API. The display rotation from `getDefaultDisplay().getRotation()` is turned into degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so I compute `(orientation + degrees) % 360` and take `(360 - result) % 360`. The scan screen is locked to portrait, so degrees is normally 0. Reading it anyway costs nothing and keeps the result correct if the screen is ever in reverse portrait. If the window manager is unavailable, degrees stays 0, which matches the locked portrait assumption.

Here is an ordinary phone with a back sensor at 90 and display rotation 0. The old code sets 90. The new code computes (90 - 0 + 360) % 360 = 90, so nothing changes there. A phone whose back sensor reports 270 got 90 before and showed the picture upside down. It now gets (270 - 0 + 360) % 360 = 270. A front-only tablet with sensor orientation 270 used to throw "no camera". It now opens camera 0 and sets (360 - 270) % 360 = 90.

I considered hard-coding a second fixed angle for front cameras. I decided against it because sensor mounting varies per device, and `CameraInfo` already reports it. The tablet case alone shows that a front camera can need 90 rather than 270. I also considered reopening with `Camera.open(0)` only after `Camera.open()` returns null. That would fix the missing-camera case but still leave the rotation guessed, because the code would not know which camera id it had opened. Knowing the id first solves both problems in one step.

`Camera.open(int)` reports failure by throwing a `RuntimeException` rather than returning null. That fits the existing Javadoc, which already says opening may throw `RuntimeException`. I keep the null check for the no-id branch, where `Camera.open()` can still return null. The rest of the class does not care which camera is held: `startPreview`, `requestPreviewFrame` and `closeDriver` work on the `camera` field alone, and `closeDriver` still clears it so the next open chooses again. The framing square is computed from the screen alone, so it is unaffected.

Besides the open path, several nearby pieces need to change. The comment inside `openDriver` about `Camera.open` becomes true only for the fallback branch, so I move it there. The method's Javadoc should say that the back camera is preferred with the first camera as the fallback. The header comment gains a sentence on how the camera is chosen and turned. The rotation constants need the `Surface` import. Neither helper is public, so callers that open, preview, request frames and close see the same API.

A front camera's preview frames are mirrored compared with a back camera's. QR decoding of the raw preview data does not depend on the display orientation, because `setDisplayOrientation` only affects what is drawn on the surface, not the bytes handed to the preview callback. So decoding needs no change. Whether the decoder copes with the front camera's usually lower focus quality is a separate matter and not part of this fix.

A test should register a single front-facing camera with orientation 270 and check that opening succeeds and sets the display orientation to 90. It should register a back camera at 270 and expect 270. It should register both kinds and check that the back one is opened. With no registered camera details, it should check that opening still goes through the plain `Camera.open()` path and leaves the `camera` field set as before.

@@ -2,7 +2,9 @@
  * Holds the single Camera used for scanning and works out where the scan square sits on screen.
  * Callers open the camera onto a SurfaceHolder, start the preview, request single frames one at a
  * time, and close it to release the hardware. Closing clears the camera field, so the next open
- * starts fresh. The framing square is computed once and then reused.
+ * starts fresh. The framing square is computed once and then reused. Opening prefers the first
+ * back-facing camera, falls back to the first camera of any kind, and turns the preview to match
+ * how that camera's sensor is mounted.
  */
 package com.brasarix.wangshang.zxing.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.Display;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
      */
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 675;
+
+    /**
+     * Preview rotation used when the device reports no camera details to choose from.
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
 
     private static CameraManager cameraManager;
 
@@ -82,17 +90,25 @@
     }
 
     /**
-     * 打开相机并把预览显示到 holder 上；已打开时只换显示。打不开时抛出 IOException 或 RuntimeException。
+     * 打开相机并把预览显示到 holder 上；已打开时只换显示。优先后置相机，没有时用第一个相机。
+     * 打不开时抛出 IOException 或 RuntimeException。
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open opens the first back-facing camera and returns null when there is none.
-            camera = Camera.open();
+            int cameraId = findCameraId();
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+            } else {
+                // No camera details are reported; Camera.open opens the first back-facing camera
+                // and returns null when there is none.
+                camera = Camera.open();
+            }
             if (camera == null) {
                 throw new IOException("no camera");
             }
-            // 扫码界面固定竖屏
-            camera.setDisplayOrientation(90);
+            // 扫码界面固定竖屏，按相机的安装方向把预览转正
+            camera.setDisplayOrientation(cameraId >= 0
+                    ? getDisplayOrientation(cameraId) : DEFAULT_DISPLAY_ORIENTATION);
         }
         camera.setPreviewDisplay(holder);
     }
@@ -122,4 +138,54 @@
             camera = null;
         }
     }
+
+    /**
+     * 第一个后置相机的编号；没有后置时取第一个相机；一个相机都没有报告时返回 -1。
+     */
+    private static int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return -1;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 预览需要转的角度，由相机的安装方向和当前屏幕方向算出。
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (manager != null) {
+            switch (manager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so it has to turn the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
